Every SAS SPD Server library that these tests build sits on port 5400, because the port is fixed while engine, host and LIBGEN can vary. So nothing shows what happens when data libraries share a host but use different ports, which means different servers, or that the generated LIBNAME and connect statements carry the libraries' own port. Let a test choose the port. Cover matching libraries on a port other than 5400, libraries on mixed ports falling back to WORK, and a server-defined SPDTEMP on another port. Existing cases must keep their port and checks.

The helper that builds a library takes a libref, an engine, a host and a LIBGEN value, plus a flag for a temporary library. The port is the one connection property that it does not take: it writes `Serv` with the literal `5400` between `Host` and `LIBGEN`. Every library built through it therefore has the same port, whatever the test is trying to say about servers.

That matters because an SPD Server is reached by host and port together. Two libraries on `spd1`, one on 5400 and one on 5410, belong to two servers just as much as libraries on `spd1` and `spd2` do. A single pass-through connection can reach only one of them. The fallback test already has a case for two hosts, but the present helper gives it no means of expressing the same situation with ports.

There is a second gap. With only one port in use, an expected statement containing `Serv=5400` cannot tell a generator that copies the port from the library apart from one that happens to write that number. A second port value settles this: the text of the statement has to follow the library. So I want both halves, the refusal on mixed ports and the correct text on a uniform port that is not 5400.

The plainest route is a further overload of `library` that takes the port just before LIBGEN, matching the order in which the properties are added. The shorter overload with the temporary flag delegates to it with `DEFAULT_PORT`, which is `5400`, and the shortest one keeps calling that overload with `false`. Calls that do not mention a port compile unchanged and still get 5400, so the present cases keep their meaning.

I could instead put the port into the existing signatures, but then every call would have to spell out 5400, and the cases about engine or LIBGEN would carry a value that has nothing to do with them. Hiding the port inside the host string would be worse, since `Host` and `Serv` are separate properties. For the port cases themselves I add `spdsLibrary`, which fixes engine, host and LIBGEN at `SASSPDS`, `spd1` and `YES`. In those cases only the libref and the port can differ, so a fallback cannot come from some other property by accident.

Take a first example: SPDA and SPDB, both on `spd1` with LIBGEN=YES, both on 5410. Under the present lines this input cannot be built through the helper; both would come out with `Serv=5400`. Under the new lines they carry `Serv=5410`, and the test expects `LIBNAME SPDTEMP SASSPDS Host=spd1 Serv=5410 LIBGEN=YES TEMP=YES;` together with a connect statement that has `Host=spd1 Serv=5410 LIBGEN=YES` and no TEMP. The same test runs through 5400 as well, so the two ports are held to one expectation that differs only in the number.

The second example is SPDA on 5400 and SPDB on 5410. Today the helper would give both 5400 and they would look like libraries of one server. With the port chosen per library they differ in `Serv` alone, and the case expects what the other fallback cases expect: `isSPDS` false, the temporary libname equal to `TempLibnameGeneration.WORK`, no LIBNAME statements and a null connect statement.

One mixed pair is not quite enough. A check that looks only at the first two libraries would pass it and still miss a stray one later in the list. So I add a case with SPDA and SPDB on 5410 and SPDC on 5400. The first two agree, and only the third breaks compatibility. It also has a port other than 5400 in front, so the odd library out is not always the one on the unusual port.

The fallback loop then covers five inputs instead of three. At present only the `isSPDS` assertion names its case; a failure in the libname, the LIBNAME statements or the connect statement would leave the reader guessing which input produced it. I give those three assertions the same `case` message. The conditions they check stay exactly as strict, and the comment that counts the cases has to list the new ones.

A server that already defines SPDTEMP is the remaining path where the port shows up. There the expected result is the existing library's own LIBNAME statement and nothing else. I repeat that expectation with the data library and SPDTEMP both on 5410. I compare with `getLibnameStatement` on that library, as the present assertion does, because the point is that this library's statement is used rather than how its text is laid out. What should happen when SPDTEMP sits on a different port from the data is a separate question, and I leave it open rather than guess a rule.

The part I cannot settle from the tests is how `TempLibnameGeneration` decides that libraries are compatible. It probably compares the port along with the host, since a connection needs both, but that still has to be checked by running the new cases. If the mixed-port cases fail, they point to a real defect in the generator: a query would be sent through one server's connection while part of its data lives on another. In that event the expectation should stand and the generator should change.

Finally, the descriptions need to stay true. The comment on the property order speaks of `Serv 5400`, which no longer holds once the port is a parameter, so it should say that `Serv` takes the given port. The header should mention that 5400 is only what a library gets when the test names no other port. Everything else is confined to the tests: no production signature is touched, and the new helpers are private, so no other class is affected.

@@ -2,7 +2,9 @@
  * Builds OMA libraries from connection properties, maps one in-memory table per data library onto
  * a single workspace server, runs populateTempLibnames and checks whether an SPD Server temporary
  * library and pass-through connect statement result or the query falls back to WORK. generate is
- * the shared path for every test and library builds each library it receives. A server library
+ * the shared path for every test and library builds each library it receives, on port 5400 unless
+ * the test names another port. Data libraries on different ports of one host belong to different
+ * servers, so such a query is expected to fall back to WORK as well. A server library
  * named SPDTEMP must carry TEMP=YES; otherwise generation fails.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.subqueries;
@@ -49,20 +51,39 @@
      */
     private static final SessionContext SESSION = new SessionContext("tester");
 
+    /**
+     * The port of every library for which a test names no other port.
+     */
+    private static final String DEFAULT_PORT = "5400";
+
+    /**
+     * The port of a second server on the same host.
+     */
+    private static final String OTHER_PORT = "5410";
+
     private static OMASASLibrary library(String libref, String engine, String host, String libgen) throws Exception {
         return library(libref, engine, host, libgen, false);
     }
 
+    private static OMASASLibrary library(String libref, String engine, String host, String libgen, boolean temporary) throws Exception {
+        return library(libref, engine, host, DEFAULT_PORT, libgen, temporary);
+    }
+
+    /** An SPD Server library that can take part in pass-through; only the libref and the port vary. */
+    private static OMASASLibrary spdsLibrary(String libref, String port) throws Exception {
+        return library(libref, "SASSPDS", "spd1", port, "YES", false);
+    }
+
     /**
-     * The properties Host, Serv 5400 and LIBGEN are added in that order, which is the order they
-     * appear in the expected LIBNAME and connect statements; TEMP=YES is added only for a
-     * temporary library.
+     * The properties Host, Serv with the given port and LIBGEN are added in that order, which is
+     * the order they appear in the expected LIBNAME and connect statements; TEMP=YES is added only
+     * for a temporary library.
      */
-    private static OMASASLibrary library(String libref, String engine, String host, String libgen, boolean temporary) throws Exception {
+    private static OMASASLibrary library(String libref, String engine, String host, String port, String libgen, boolean temporary) throws Exception {
         com.ralnoro.metadata.remote.SASLibrary omr = new com.ralnoro.metadata.remote.SASLibrary(libref, libref, engine);
         SASClientConnection connection = new SASClientConnection();
         connection.addProperty("Host", host);
-        connection.addProperty("Serv", "5400");
+        connection.addProperty("Serv", port);
         connection.addProperty("LIBGEN", libgen);
         if (temporary)
             connection.addProperty("TEMP", "YES");
@@ -121,19 +142,38 @@
     }
 
     @Test
+    public void statementsCarryThePortOfTheDataLibraries() throws Exception {
+        String[] ports = { DEFAULT_PORT, OTHER_PORT };
+        for (int i = 0; i < ports.length; i++) {
+            // Both libraries are on the same port, so they belong to one server.
+            TempLibnameGeneration g = generate(Arrays.asList(spdsLibrary("SPDA", ports[i]), spdsLibrary("SPDB", ports[i])), new ArrayList());
+            String message = "port " + ports[i];
+            assertTrue(g.isSPDS(), message);
+            assertEquals("SPDTEMP", g.getTempLibname(), message);
+            assertEquals(Arrays.asList("LIBNAME SPDTEMP SASSPDS Host=spd1 Serv=" + ports[i] + " LIBGEN=YES TEMP=YES;"),
+                    new ArrayList(g.getLibnameStatements()), message);
+            assertEquals("  connect to SASSPDS( Host=spd1 Serv=" + ports[i] + " LIBGEN=YES  ); ", g.getSPDSConnectStatement(), message);
+        }
+    }
+
+    @Test
     public void passThroughNeedsCompatibleLibrariesWithLibgen() throws Exception {
-        // The three cases are a mixed BASE engine, two different hosts, and LIBGEN=NO.
+        // The five cases are a mixed BASE engine, two different hosts, LIBGEN=NO, two different
+        // ports of one host, and two libraries on one port followed by a third on another.
         TempLibnameGeneration[] generations = {
             generate(Arrays.asList(library("SPDA", "SASSPDS", "spd1", "YES"), library("BASEB", "BASE", "spd1", "YES")), new ArrayList()),
             generate(Arrays.asList(library("SPDA", "SASSPDS", "spd1", "YES"), library("SPDB", "SASSPDS", "spd2", "YES")), new ArrayList()),
             generate(Arrays.asList(library("SPDA", "SASSPDS", "spd1", "NO")), new ArrayList()),
+            generate(Arrays.asList(spdsLibrary("SPDA", DEFAULT_PORT), spdsLibrary("SPDB", OTHER_PORT)), new ArrayList()),
+            generate(Arrays.asList(spdsLibrary("SPDA", OTHER_PORT), spdsLibrary("SPDB", OTHER_PORT),
+                    spdsLibrary("SPDC", DEFAULT_PORT)), new ArrayList()),
         };
         for (int i = 0; i < generations.length; i++) {
             // Each case falls back to WORK, with no LIBNAME statements and no connect statement.
             assertFalse(generations[i].isSPDS(), "case " + i);
-            assertEquals(TempLibnameGeneration.WORK, generations[i].getTempLibname());
-            assertTrue(generations[i].getLibnameStatements().isEmpty());
-            assertNull(generations[i].getSPDSConnectStatement());
+            assertEquals(TempLibnameGeneration.WORK, generations[i].getTempLibname(), "case " + i);
+            assertTrue(generations[i].getLibnameStatements().isEmpty(), "case " + i);
+            assertNull(generations[i].getSPDSConnectStatement(), "case " + i);
         }
     }
 
@@ -144,6 +184,10 @@
         OMASASLibrary temporary = library("SPDTEMP", "SASSPDS", "spd1", "YES", true);
         TempLibnameGeneration g = generate(Arrays.asList(library("SPDA", "SASSPDS", "spd1", "YES")), Arrays.asList(temporary));
         assertEquals(Arrays.asList(temporary.getLibnameStatement()), new ArrayList(g.getLibnameStatements()));
+        // The same holds when the data library and SPDTEMP are both on another port.
+        OMASASLibrary otherTemporary = library("SPDTEMP", "SASSPDS", "spd1", OTHER_PORT, "YES", true);
+        TempLibnameGeneration other = generate(Arrays.asList(spdsLibrary("SPDA", OTHER_PORT)), Arrays.asList(otherTemporary));
+        assertEquals(Arrays.asList(otherTemporary.getLibnameStatement()), new ArrayList(other.getLibnameStatements()));
         // A server library named SPDTEMP without TEMP=YES makes generation throw
         // GenerationException.
         assertThrows(GenerationException.class, () -> generate(Arrays.asList(library("SPDA", "SASSPDS", "spd1", "YES")),
